The Depositi form does not cope with larger fonts or assistive tools. Its captions have fixed pixel widths, so a caption that needs more room is cut off even when there is free space beside it, and the caption of the code row does not line up with the text in its field as the other rows do. The captions are also not associated with their fields, so a screen reader has no name to announce. Captions should always show in full, line up with their fields and identify them. With ordinary fonts the field positions and widths should stay as they are.

The horizontal layout gives every caption a hard pixel width. jLabel1 to jLabel6 are each pinned at 113 and jLabel7 at 158, with GroupLayout.PREFERRED_SIZE as both minimum and maximum, so none of them can follow its own text. A JLabel that gets less width than it needs shortens its text with an ellipsis, and that is what happens here as soon as the look and feel uses a bigger font.

The structure makes this worse than the numbers suggest. jLabel2, jLabel3, jLabel6 and jLabel7 sit in a group followed by the 35 pixel gap and the fields, but jLabel1, jLabel4 and jLabel5 live in a second parallel branch that only shares the left edge. That branch knows nothing about the fields. If I simply released the widths, the first four would push the fields to the right, while the other three could grow straight across them.

So releasing the widths is not enough; the two branches have to become one. The form is really a two-column table, with seven captions on the left and the fields and checkboxes on the right. I want the horizontal group to say exactly that: container gap, caption column, 35 pixel gap, field column, container gap.

The caption column should take the natural width of its widest member, but not less than today's 158. Dropping the floor would be simpler, yet the fields would then slide left with ordinary fonts, which nobody needs. A rigid 158 pixel gap inside the same parallel group gives me that floor, since a parallel group is as wide as its widest child. I also make the group non-resizable, so that it holds its preferred width and all the spare width goes to the fields.

Take a font in which jLabel1 needs 130 pixels and jLabel7 needs 150. Under the present lines jLabel1 is held at 113 and loses the end of its text, although the column beside it is 158 wide and the space is empty. Under the new lines jLabel1 gets its 130, the column stays at 158, and the fields still begin 193 pixels past the container gap, which is 158 plus 35.

Now take a much larger font in which jLabel7 needs 210. Today it is cut at 158 and the fields start at 193. Afterwards the column becomes 210 wide and the fields start at 245, so the caption reads in full and nothing overlaps. The frame's preferred width grows by the same 52 pixels on that account, which is the right trade for a form that someone has deliberately enlarged.

The field side must keep its sizing. txtDescrizione stretches to Short.MAX_VALUE, txtCodice is fixed at 213, txtDescrizione1 at 156, and the remaining fields and the three checkboxes use their preferred width. A gap with preferred size 278 follows the fixed ones and absorbs the slack. It is tempting to flatten this and put all the fields beside txtDescrizione in one group, but the 278 is added to whichever fixed component is widest, so it contributes to the preferred width of the form. A flat group with a constant would only match when txtCodice happens to be the widest. I therefore keep the inner sequence of fixed fields plus gap.

I do name the pieces, though. With colEtichette, colCampiFissi and colCampi as local variables, the final horizontal group is short enough to read as the table it describes. The alternative is to keep the single nested expression and only move three labels into the other group. That works too, but the depth of that expression is probably how three captions came to stand in a branch of their own unnoticed, and the next field added would face the same trap.

I considered computing caption widths from font metrics and feeding them in place of 113 and 158. It would duplicate what JLabel already reports as its preferred size, and it would go stale if the font changed after construction. Letting GroupLayout ask the component is both less code and correct after a revalidation.

Vertically only one row needs attention. The code row uses GroupLayout.LEADING, which puts the top of jLabel4 level with the top of txtCodice, so the caption text and the field text do not share a line when the two components have different heights. The description row right below uses BASELINE. Switching the code row to BASELINE makes it agree, and since DaoEdit already takes part in a baseline row there, I expect no surprise from the component. The fixed 7 pixel gap above the row stays.

For assistive tools, the standard Swing means is JLabel.setLabelFor. When the target is a JComponent, the call also records the label on it, and its accessible name can then come from the label text. For txtLiv1 that would be "Cod. Livello 1". I add the seven associations together, right after the general settings of daoAnagraficaML1. The pairing is not obvious from the numbers, since jLabel6 belongs to txtLiv4 and jLabel4 to txtCodice, so one block makes it easy to check. The checkboxes carry their own text and need no separate label. I set no mnemonics, because they could collide with shortcuts of the surrounding container.

The associations are safe at that point because all the widgets exist before any of them is configured. The comment that explains this mentions only the focus setters, so I widen it. The comments on the horizontal group and on the code row would become false, so they have to be rewritten too, and the summary of initComponents should mention the new step.

One thing still has to be checked: whether DaoEdit is itself the focused text component or a wrapper around one. Its use in the layout shows that it is a component, but if it wraps an inner field, a screen reader may look for the name on that inner field instead. The association would still be correct and harmless, only less effective, and completing it would then be a matter for DaoEdit.

A test can build the frame and pin the geometry down. With normal fonts, every field should start 193 pixels after the container gap. With an enlarged font set on all the labels and the frame packed again, every label's width should be at least its preferred width, and all the fields should share one left edge to the right of the widest label. The baselines of jLabel4 and txtCodice should coincide, and getLabelFor on each label should return the field in its row. It is also worth widening the frame and confirming that txtDescrizione still takes the extra width while txtCodice stays at 213.

@@ -4,7 +4,8 @@
  * three S/N checkboxes, each bound to a DP_ column. The constructor calls initComponents before
  * giving daoAnagraficaML1 a MaDaDepositi as its DaoDataML. getDaoAnagrafica then exposes that same
  * daoAnagraficaML1 through DaoAnagraficaInterface. The layout uses the org.jdesktop.layout
- * GroupLayout, whose add calls take the place of addComponent, addGroup and addGap.
+ * GroupLayout, whose add calls take the place of addComponent, addGroup and addGap. Labels and
+ * fields form two columns, and each label is tied to the field it describes.
  */
 package it.dao.atlantis.maga.archivi;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Creates the widgets, binds each one to a DP_ column, builds a single layout for the content
-	 * pane of daoAnagraficaML1, and adds that component to the frame before packing.
+	 * Creates the widgets, ties each label to its field, binds each field and checkbox to a DP_
+	 * column, builds a single layout for the content pane of daoAnagraficaML1, and adds that
+	 * component to the frame before packing.
 	 */
 	private void initComponents() {
 		
@@ -94,8 +96,8 @@
 		this.chkFittizio = new DaoCheckbox();
 		this.chkWeb = new DaoCheckbox();
 		this.jLabel7 = new JLabel();
-		// Every widget is created before any is configured, so the focus setters below can already
-		// refer to txtLiv1 and txtDescrizione.
+		// Every widget is created before any is configured, so the focus setters and the setLabelFor
+		// calls below can already refer to any field.
 		this.txtDescrizione1 = new DaoEdit();
 
 		
@@ -107,6 +109,17 @@
 		this.daoAnagraficaML1.setFocusFirstVaria(this.txtDescrizione);
 		this.daoAnagraficaML1.setHeplId(6222);
 		this.daoAnagraficaML1.setIdSearch("DEPOSITI");
+
+		// Ties each label to the field on its row, so that assistive tools can name the field. The
+		// numbers do not match: jLabel6 belongs to the fourth level and jLabel4 to the code. The
+		// checkboxes carry their own text and need no label.
+		this.jLabel1.setLabelFor(this.txtLiv1);
+		this.jLabel2.setLabelFor(this.txtLiv2);
+		this.jLabel3.setLabelFor(this.txtLiv3);
+		this.jLabel6.setLabelFor(this.txtLiv4);
+		this.jLabel4.setLabelFor(this.txtCodice);
+		this.jLabel5.setLabelFor(this.txtDescrizione);
+		this.jLabel7.setLabelFor(this.txtDescrizione1);
 
 		this.jLabel1.setText("Cod. Livello 1");
 
@@ -176,96 +189,53 @@
 		GroupLayout daoAnagraficaML1Layout = new GroupLayout(this.daoAnagraficaML1.getContentPane());
 
 		this.daoAnagraficaML1.getContentPane().setLayout(daoAnagraficaML1Layout);
-		// jLabel2, jLabel3 and jLabel6 are 113 wide and jLabel7 is 158, so the label column is 158
-		// wide, and the 35 pixel gap puts the fields 193 pixels past the container gap. jLabel1,
-		// jLabel4 and jLabel5 sit in a separate branch at the same left edge, each 113 wide, so
-		// they fit within that column. txtDescrizione stretches, while txtCodice is fixed at 213
-		// and txtDescrizione1 at 156. The 0 to 278 gap takes the spare width, and the checkboxes
-		// share the field column.
+		// All the labels share one column. The rigid 158 gap is its minimum width; a label that
+		// needs more widens the column and moves the fields to the right instead of being cut.
+		GroupLayout.ParallelGroup colEtichette = daoAnagraficaML1Layout
+				.createParallelGroup(GroupLayout.LEADING, false)
+				.add(158, 158, 158)
+				.add(this.jLabel1)
+				.add(this.jLabel2)
+				.add(this.jLabel3)
+				.add(this.jLabel6)
+				.add(this.jLabel4)
+				.add(this.jLabel5)
+				.add(this.jLabel7);
+
+		// Fields and checkboxes that never stretch; only txtCodice and txtDescrizione1 have a width
+		// of their own, the others keep their preferred one.
+		GroupLayout.ParallelGroup colCampiFissi = daoAnagraficaML1Layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(this.txtLiv1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.txtLiv2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.txtLiv3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.txtLiv4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.txtCodice, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
+				.add(this.daoCheckbox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.chkFittizio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.chkWeb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(this.txtDescrizione1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE);
+
+		// txtDescrizione takes the whole column; beside the fixed fields the gap, 278 wide by
+		// preference, takes the spare width.
+		GroupLayout.ParallelGroup colCampi = daoAnagraficaML1Layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(this.txtDescrizione, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.add(daoAnagraficaML1Layout
+						.createSequentialGroup()
+						.add(colCampiFissi)
+						.add(0, 278, Short.MAX_VALUE));
+
 		daoAnagraficaML1Layout
 				.setHorizontalGroup(daoAnagraficaML1Layout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(daoAnagraficaML1Layout
-								.createSequentialGroup()
-								.addContainerGap()
-								.add(daoAnagraficaML1Layout
-										.createParallelGroup(GroupLayout.LEADING)
-										.add(daoAnagraficaML1Layout
-												.createSequentialGroup()
-												.add(daoAnagraficaML1Layout
-														.createParallelGroup(
-																GroupLayout.LEADING)
-														.add(this.jLabel2,
-																GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-														.add(this.jLabel3,
-																GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-														.add(this.jLabel6,
-																GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-														.add(this.jLabel7,
-																GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
-												.add(35, 35, 35)
-												.add(daoAnagraficaML1Layout
-														.createParallelGroup(
-																GroupLayout.LEADING)
-														.add(this.txtDescrizione,
-																GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-																Short.MAX_VALUE)
-														.add(daoAnagraficaML1Layout
-																.createSequentialGroup()
-																.add(daoAnagraficaML1Layout
-																		.createParallelGroup(
-																				GroupLayout.LEADING)
-																		.add(this.daoCheckbox1,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtLiv4,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtLiv3,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtLiv2,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtLiv1,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtCodice,
-																				GroupLayout.PREFERRED_SIZE,
-																				213,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.chkFittizio,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.chkWeb,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.add(this.txtDescrizione1,
-																				GroupLayout.PREFERRED_SIZE,
-																				156,
-																				GroupLayout.PREFERRED_SIZE))
-																.add(0,
-																		278,
-																		Short.MAX_VALUE))))
-								.add(daoAnagraficaML1Layout
-										.createSequentialGroup()
-										.add(daoAnagraficaML1Layout
-												.createParallelGroup(
-														GroupLayout.LEADING)
-												.add(this.jLabel5, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-												.add(this.jLabel1, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-												.add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
-										.add(0, 0, Short.MAX_VALUE)))
-						.addContainerGap()));
+						.createSequentialGroup()
+						.addContainerGap()
+						.add(colEtichette)
+						.add(35, 35, 35)
+						.add(colCampi)
+						.addContainerGap());
 		// Rows run in this order: levels 1 to 4 on baseline, a fixed 7 pixel gap, the code row
-		// aligned on its leading edge, then the description row. After an unrelated gap come the
+		// and the description row, both on baseline too. After an unrelated gap come the
 		// fiscal checkbox, then chkFittizio and chkWeb with a zero gap between them, then another
 		// unrelated gap and the fiscal code row.
 		daoAnagraficaML1Layout
@@ -300,7 +270,7 @@
 								.add(7, 7, 7)
 								.add(daoAnagraficaML1Layout
 										.createParallelGroup(
-												GroupLayout.LEADING)
+												GroupLayout.BASELINE)
 										.add(this.txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 										.add(this.jLabel4))
 								.addPreferredGap(LayoutStyle.RELATED)
